When exchange rounding is off, the multi-leg order panel always corrects leg sizes in lots of 100 shares, and there is no way to change that. For instruments traded in odd lots or smaller board lots, this gives lopsided splits: three equal legs of a 300-share order come out as 102, 99 and 99 instead of 100 each. Callers should be able to choose the lot the panel uses when exchange rounding is off, and invalid lot sizes should be rejected. The current behaviour must stay the default, and exchange rounding must keep taking its lot from the symbol data.

Sizing a multi-leg order happens in calculateRoundedSizes. It splits the total across legs by percentage through normalizeSizes, then corrects the sum. Legs that fall short are topped up in redistributeRemainingOrders, and legs that overshoot are trimmed in removeExtraShares. Both correction methods start with the same four lines: a local roundingQty set to the literal 100, replaced by OEActionUtil.getRoundingQuantity(symbolData) when useExchangeRounding is true. So without exchange rounding, the lot is hard-wired in two places, and the field comment on useExchangeRounding even calls it "the fixed 100".

That literal has a visible effect. Take three legs at 33.33% each and a total of 300 without exchange rounding. The percentages add up to 99.99, which rounds to 100, so percentNormal is 1.0 and the target is 300. Each leg gets 300 times 0.3333, which is 99.99 and truncates to 99, for a total of 297 and a difference of 3. In redistributeRemainingOrders, 3 / 100 is 0 whole lots, so the whole remainder goes to the first sorted leg. The sort is stable and the percentages are equal, so that is leg 0, and the result is 102, 99, 99. With a lot of 1, numToDistribute is 3 and each leg gets one share, giving 100, 100, 100. For a symbol traded in lots smaller than 100, the second result is the one a trader expects.

I want the non-exchange lot to be per-panel state, like useExchangeRounding and symbolData already are. So I add an int field defaultRoundingQty that starts at 100, plus a public setter and getter. The same instance-level approach fits how the panel is already configured: the confirm panel calls setUseExchangeRounding(true) and setSymbolData before edits arrive, and a lot size fits that pattern. I considered passing the lot into calculateRoundedSizes. But changeOrderSize reaches it from overrideValueActionPerformed, where the OverrideValueEvent has no such value, so a parameter would have to come from the panel's state anyway.

The duplicated four-line block is the natural place to read the new field. I replace both copies with a call to one private getRoundingQuantity() helper. It returns the symbol-data lot when exchange rounding is on and defaultRoundingQty otherwise. This keeps the two methods in agreement, so nobody has to remember to change both. The exchange branch is unchanged: same call, same argument, and it still wins whenever useExchangeRounding is true.

Edge cases. Both methods already handle a non-positive lot in their own way. redistributeRemainingOrders gives the whole difference to the first leg. removeExtraShares changes nothing and leaves the total too high. Those paths make sense only because the exchange lookup might return such a value. A caller-chosen lot of zero or less makes no sense, and in the removal path it would quietly leave the order oversized. So the setter throws IllegalArgumentException for values below 1, and the message includes the rejected value. A lot of 1 is valid and means single-share correction. In removeExtraShares, a difference of 1 then takes the roundingQty >= difference branch and removes exactly one share from the largest leg, which is correct.

Nothing else moves. The default of 100 keeps every existing split identical for callers that never call the setter. That includes the confirm panel, which turns exchange rounding on and so never takes its lot from the new field at all. normalizeSizes is untouched, because its rounding goes through OEActionUtil.getNotionalRoundedValue only under exchange rounding and does not use a lot. The example comments on redistributeRemainingOrders and removeExtraShares speak of "lots of 100", which is still the default, so they stay true. The comment on useExchangeRounding has to change, because the alternative is no longer a fixed 100.

A test should pin down four things. First, the 300-share, three-leg case gives 102/99/99 by default and 100/100/100 with a lot of 1. Second, a lot of 50 with a difference of 120 in redistribution gives two lots to the two smallest legs and 20 more to the first. Third, setting a lot of 0 or -5 throws and leaves the previous value in place. Fourth, with exchange rounding on, a custom default lot has no effect.

I keep the getter because callers that build the panel and later display or persist the setting need to read it back, and it costs nothing.

@@ -89,9 +89,14 @@
    private SymbolData symbolData;
    /**
     * When true, computed sizes are rounded through OEActionUtil and the rounding lot comes from
-    * the symbol data instead of the fixed 100.
+    * the symbol data instead of defaultRoundingQty.
     */
    private boolean useExchangeRounding = false;
+   /**
+    * Rounding lot that size corrections add and remove when exchange rounding is off; 100 unless
+    * changed through setDefaultRoundingQuantity.
+    */
+   private int defaultRoundingQty = 100;
    private SizeComparator sizeComparator = new SizeComparator();
 
    /**
@@ -604,10 +609,7 @@
     */
    protected void redistributeRemainingOrders(List<OrderLegInfo> orderList, int difference) {
       Collections.sort(orderList, this.sizeComparator);
-      int roundingQty = 100;
-      if (this.useExchangeRounding) {
-         roundingQty = OEActionUtil.getRoundingQuantity(this.symbolData);
-      }
+      int roundingQty = getRoundingQuantity();
 
       if (roundingQty > 0) {
          int numToDistribute = difference / roundingQty;
@@ -638,10 +640,7 @@
     */
    protected void removeExtraShares(List<OrderLegInfo> orderList, int difference) {
 
-      int roundingQty = 100;
-      if (this.useExchangeRounding) {
-         roundingQty = OEActionUtil.getRoundingQuantity(this.symbolData);
-      }
+      int roundingQty = getRoundingQuantity();
 
       Collections.sort(orderList, this.sizeComparator.reversed());
 
@@ -945,6 +944,33 @@
    }
 
    /**
+    * Sets the lot that size corrections add and remove in whole units when exchange rounding is
+    * off. Values below 1 are rejected, since a lot must hold at least one share.
+    */
+   public void setDefaultRoundingQuantity(int roundingQty) {
+      if (roundingQty < 1) {
+         throw new IllegalArgumentException("rounding quantity must be at least 1: " + roundingQty);
+      }
+      this.defaultRoundingQty = roundingQty;
+   }
+
+   public int getDefaultRoundingQuantity() {
+      return this.defaultRoundingQty;
+   }
+
+   /**
+    * Lot used by redistributeRemainingOrders and removeExtraShares: the symbol's rounding quantity
+    * when exchange rounding is on, otherwise defaultRoundingQty.
+    */
+   private int getRoundingQuantity() {
+      int roundingQty = this.defaultRoundingQty;
+      if (this.useExchangeRounding) {
+         roundingQty = OEActionUtil.getRoundingQuantity(this.symbolData);
+      }
+      return roundingQty;
+   }
+
+   /**
     * Orders legs by ascending percentage, and equal percentages compare as 0. Collections.sort is
     * stable, so legs with equal percentages keep their list order.
     */
